Asking MQCIconUtil for a bright or dark icon redoes the whole image conversion on every call, even when the plain icon is already cached. Code that asks while painting pays for that pixel work again and again, for an identical result. Repeated requests for the same icon, size and style should be about as cheap as plain ones, and may return the same shared instance, as plain ones do. A replaced icon must never show its old styled look, calls that opt out of the cache must keep getting fresh results, and everything else should behave as today.

The cache in this class stops one step short of where the cost is. getIcon finds or loads the plain icon, and then the last block applies the style: STYLE_BRIGHT goes through IconsFactory.createBrighterImage with 100, STYLE_DARK through IconsFactory.createGrayImage on the icon's image. The comment there says outright that styling creates a new icon on each call. So a cache hit saves the resource lookup but not the image conversion, which has to touch the pixels and allocate a new image every time.

That matters because icon lookups in this program sit on painting paths. PrinterCellRenderer and ListItemRenderer both call getIcon, and renderers typically run once per row per repaint. Those two calls ask for the unstyled icon, so they are already cheap. Any code that asks for a bright or dark icon from a similar place is probably paying the full conversion per row. I would still check which callers pass a style, but the cost is plain from the styling block itself.

Take getIcon("printer-default", 16, STYLE_BRIGHT) called three times in a row. Today, assuming the icon loads, the plain version is served from the map after the first call, yet createBrighterImage runs three times and three distinct ImageIcon objects come back with the same look. With the styled version remembered, the first call runs the conversion once, and the second and third return that first result after two short lookups under the class lock.

The simplest idea is to store styled icons in the existing map under a key with the style tacked on. I don't like it, because replacing an icon would then have to find and remove its styled relatives under other keys, and a forgotten one would show the old artwork. It would also mix derived entries into the map that containsIcon consults. Making each map value a small entry that holds the plain icon together with its bright and dark versions avoids both problems: putting a new entry drops everything derived from the old one.

Replacement is a real case and not a theoretical one, since AppsPanelListener installs icons through setIcon under its own keys. Suppose icon A is set for some key at size 32 and requested dark, giving gray A. Then icon B is set under the same key and requested dark. Today the second request computes gray B from scratch. With the new entry, the put for B creates an entry with no styled versions, so the dark request misses, computes gray B and keeps it. The answer is the same, and only later repeats get cheaper.

Threads make this slightly more delicate. One thread can fetch icon A and start brightening it while another installs B. If the first then stored its result by name alone, bright A would sit beside B and be served indefinitely. So both the styled lookup and the styled store compare the entry's plain icon with the one the caller is actually holding. When they differ, the lookup misses and the store does nothing; the first thread still returns bright A, which is what it would return today.

There is a quieter way for a styled copy to go stale. ImageIcon is mutable, and whoever handed one to setIcon can later call setImage on it. The plain result picks that up at once because the instance is shared, and today's styled result does too because it is recomputed. To keep that, the entry remembers which Image its styled versions were made from and treats a different current image as a miss. The image reference is read before the conversion, so a change during it can only cause an extra conversion later, not a wrong cached answer.

What that check cannot catch is somebody drawing into the same image object in place. The reference does not change, so a remembered bright or dark version keeps the earlier pixels. Detecting that would mean inspecting the image, which defeats the purpose. Calling setIcon again, even with the same ImageIcon, creates a new entry and clears the styled versions, so there is a clean way out, and I want a comment to say so. I think in-place drawing is unlikely for icons, but callers that build their own images deserve a quick check.

I don't want the conversion to run while holding the class lock. Every cache access shares that lock, so one slow conversion would stall lookups of unrelated icons, including those on the painting thread. Looking up under the lock, converting outside it and storing under it again means two threads that miss together may both convert and the later store wins. That duplicates a little work in a rare case, and both results look alike.

The visible difference for callers is identity. A bright or dark icon is a fresh object today, and after this it is shared between calls that use the cache. Code that modifies a styled icon it received would then affect others. That is already the contract for plain icons out of the same cache, so I consider it acceptable, and the method comment should state it. Wrapping the stored image in a new ImageIcon each time would avoid the sharing, but it would bring back an allocation per call for a use I doubt exists.

The bUseCache flag keeps its meaning. With false, the style is applied directly to the icon just loaded, nothing is looked up and nothing is stored, so each such call still yields its own styled object. Style values other than the two named ones still fall through and return the plain icon, because the outer condition admits only STYLE_BRIGHT and STYLE_DARK. A missing icon still prints its message and returns null before styling is considered.

Memory grows a little: an entry can hold up to three versions of an icon instead of one. The growth is bounded by the styles really requested, since each is created on first use and not in advance. At the sizes in play, 16 and 24 in the renderers for example, that is a modest price next to allocating a new converted image on each request. The cache never evicted plain icons on a timer or by count here, and I see no reason to start with styled ones.

The file's opening comment says that cached entries stay unstyled, which stops being true in the sense a reader would take it. It should say that the styled versions live beside the plain one and go away when setIcon replaces the entry. The plain icon itself must still never be altered by a styled request, so asking for dark first and default afterwards has to return the untouched original.

Tests should pin identity and freshness, since those are what could go wrong. Two cached bright requests return the same instance, while two with bUseCache false return different ones. Bright and dark for one icon are distinct from each other and from the plain icon. After setIcon with another image, and separately after setImage on the installed icon, the next styled request must reflect the new pixels. A default request after both styles must still return the very object that was given to setIcon.

@@ -1,9 +1,10 @@
 /*
  * Loads icons from classpath resources or files and keeps them in a static, synchronized cache
  * keyed by the lower-cased name plus the size. getIcon looks in the cache first, then in the
- * loader's resources, then at a file path relative to the working directory. It caches any hit and
- * only then applies the requested style, so cached entries stay unstyled. setIcon fills the cache
- * under the same key, and getIcon then returns that icon without touching resources. getImage
+ * loader's resources, then at a file path relative to the working directory. It caches any hit
+ * unstyled and keeps the bright and dark versions beside it once they are first asked for, so a
+ * repeated styled request does no image work. setIcon replaces the whole entry under the same key,
+ * styled versions included, and getIcon then returns that icon without touching resources. getImage
  * loads one image by exact resource name or URL and never uses the cache.
  */
 package com.ixroren.mqc.ui.icons;
@@ -12,6 +13,7 @@
 import com.ixroren.mqc.util.MQCPublicApi;
 
 import java.awt.Color;
+import java.awt.Image;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -36,7 +38,47 @@
 	private final static String FILE_PNG_SUFFIX = ".png";
 
 	// icon cache
-	private static HashMap<String, ImageIcon> m_pIconMap = new HashMap<String, ImageIcon>();
+	private static HashMap<String, CachedIcon> m_pIconMap = new HashMap<String, CachedIcon>();
+
+	/**
+	 * A plain icon with the styled versions made from it so far. Only touched under the class lock.
+	 * An image that is redrawn in place is not noticed; setIcon must be called again for it.
+	 */
+	private static class CachedIcon
+	{
+		private final ImageIcon m_pPlain;
+
+		// image that the styled versions were made from
+		private Image m_pSource = null;
+		private ImageIcon m_pBright = null;
+		private ImageIcon m_pDark = null;
+
+		private CachedIcon(ImageIcon pPlain)
+		{
+			m_pPlain = pPlain;
+		}
+
+		private ImageIcon getStyled(Image pImage, int iStyle)
+		{
+			// the plain icon got another image since
+			if (pImage != m_pSource) return null;
+
+			return iStyle == STYLE_BRIGHT ? m_pBright : m_pDark;
+		}
+
+		private void setStyled(Image pImage, int iStyle, ImageIcon pStyled)
+		{
+			if (pImage != m_pSource)
+			{
+				m_pSource = pImage;
+				m_pBright = null;
+				m_pDark = null;
+			}
+
+			if (iStyle == STYLE_BRIGHT) m_pBright = pStyled;
+			else m_pDark = pStyled;
+		}
+	}
 
 	/**
 	 * Reports only cached entries, so an icon that exists as a resource but was never loaded or
@@ -105,7 +147,8 @@
 
 	/**
 	 * Returns null for a null or empty name or when nothing loads; with bUseCache false the cache
-	 * is neither read nor filled.
+	 * is neither read nor filled. Icons that come from the cache, styled ones included, are shared
+	 * between callers.
 	 */
 	public static ImageIcon getIcon(Class pLoader, String strName, int iType, int iStyle, boolean bUseCache)
 	{
@@ -163,15 +206,11 @@
 		}
 		else
 		{
-			// Styling creates a new icon on each call, and the cached entry keeps the plain
-			// version.
-			if (iStyle == STYLE_BRIGHT)
+			// Styling never alters the plain icon. Without the cache it creates a new icon on
+			// each call.
+			if (iStyle == STYLE_BRIGHT || iStyle == STYLE_DARK)
 			{
-				pIcon = IconsFactory.createBrighterImage(pIcon, 100);
-			}
-			else if (iStyle == STYLE_DARK)
-			{
-				pIcon = IconsFactory.createGrayImage(pIcon.getImage());
+				pIcon = bUseCache ? _getStyled(strIconName, pIcon, iStyle) : _createStyled(pIcon, iStyle);
 			}
 		}
 
@@ -206,11 +245,62 @@
 
 	private synchronized static ImageIcon _getFromCache(String strName) {
 
-		return m_pIconMap.get(strName);
+		CachedIcon pEntry = m_pIconMap.get(strName);
+
+		return pEntry == null ? null : pEntry.m_pPlain;
 	}
 
 	private synchronized static void _addToCache(String strName, ImageIcon pIcon) {
 
-		m_pIconMap.put(strName, pIcon);
+		// A new entry also drops the styled versions of the icon it replaces.
+		m_pIconMap.put(strName, new CachedIcon(pIcon));
+	}
+
+	/**
+	 * The conversion runs outside the class lock, so it does not hold up other lookups. Two threads
+	 * may convert the same icon, and the later one is kept.
+	 */
+	private static ImageIcon _getStyled(String strName, ImageIcon pIcon, int iStyle) {
+
+		// Read before converting, so an image set meanwhile leads to a new conversion next time.
+		Image pImage = pIcon.getImage();
+
+		ImageIcon pStyled = _getStyledFromCache(strName, pIcon, pImage, iStyle);
+
+		if (pStyled == null)
+		{
+			pStyled = _createStyled(pIcon, iStyle);
+
+			_addStyledToCache(strName, pIcon, pImage, iStyle, pStyled);
+		}
+
+		return pStyled;
+	}
+
+	private static ImageIcon _createStyled(ImageIcon pIcon, int iStyle) {
+
+		if (iStyle == STYLE_BRIGHT) return IconsFactory.createBrighterImage(pIcon, 100);
+
+		return IconsFactory.createGrayImage(pIcon.getImage());
+	}
+
+	private synchronized static ImageIcon _getStyledFromCache(String strName, ImageIcon pIcon, Image pImage, int iStyle) {
+
+		CachedIcon pEntry = m_pIconMap.get(strName);
+
+		// The entry may have been replaced since the caller got its plain icon.
+		if (pEntry == null || pEntry.m_pPlain != pIcon) return null;
+
+		return pEntry.getStyled(pImage, iStyle);
+	}
+
+	private synchronized static void _addStyledToCache(String strName, ImageIcon pIcon, Image pImage, int iStyle, ImageIcon pStyled) {
+
+		CachedIcon pEntry = m_pIconMap.get(strName);
+
+		// Never attach a styled version to an entry with another plain icon.
+		if (pEntry == null || pEntry.m_pPlain != pIcon) return;
+
+		pEntry.setStyled(pImage, iStyle, pStyled);
 	}
 }
